The request store can only hand back every pending request at once. A sender that wants just the opt-in or opt-out requests, for example to send consent changes before the queued measure points, has to load the whole table and sort through it in memory. The store should be able to return only the stored requests of a given request type. The result should match what getAll gives for those rows. The mapping between the stored kind numbers and request types should be kept in one place, so that writing and querying cannot drift apart.

Today getAll opens the database, runs an unfiltered query on the requests table with the columns _id, kind, postParams and timestamp, and turns each row into a LocalRequest through fromCursor. No other read path exists. A caller that only cares about one kind of request, such as OPTIN or OPTOUT, has to pull every row, including the possibly many queued measure points, and then drop what it doesn't want. The table already has a kind column built for telling these apart, so the filter belongs in the query.

The numbers that go into that column are set in two separate places. insert has a switch that sets 2 for OPTIN and 1 for OPTOUT, and leaves the starting value 0 for everything else. fromCursor has a second switch that reads 0, 1 and 2 back as MEASUREPOINT, OPTOUT and OPTIN. A filtered read would be a third place that needs the same numbers. If I wrote the selection with literal digits, I would have three copies of one mapping and nothing tying them together. So I'll name the three stored values as constants, KIND_MEASUREPOINT, KIND_OPTOUT and KIND_OPTIN. I'll also add two small helpers, kindOf for RequestType to number and typeOf for number to RequestType, and use them in insert, in fromCursor and in the new query. The numbers don't change: the stored format stays 0, 1 and 2, so rows already saved on a device read back exactly as before.

kindOf keeps the behaviour of the current insert switch. OPTIN gives 2, OPTOUT gives 1, and any other value falls to the default branch and gives 0, the same as the untouched starting value did. Switching on a null enum throws a NullPointerException, and the current insert already switches directly on request.getType(). So a request without a type fails the same way after the change as it does now. typeOf keeps fromCursor's rule that a kind outside 0 to 2 gives a null type, and I move the comment saying so next to the call.

For the reading side, I'll turn the body of getAll into a private query method that takes a selection and its arguments and passes them to db.query. The cursor loop, the closing of the cursor and the database, and the comment about moveToFirst on an empty table stay unchanged. getAll becomes a call to it with null and null. That is the same unfiltered query it runs today, so the list it returns, including the row order the table gives, doesn't change. The new public getByType passes "kind = ?" with the kind number as a string argument. I'd rather bind the value than concatenate it the way delete does with its id, because it keeps the query text fixed and leaves conversion to the database.

I'm not adding getByType to RequestRepository. The callers build a SqliteRequestRepository and hold it as a RequestRepository, and adding a method to the interface would force every implementation, possibly test doubles too, to provide it. A caller that wants the filtered read can keep the concrete type. Nothing any current caller does stops compiling or behaves differently.

One edge case is a null argument to getByType. kindOf would throw on it. Since insert can never store a row without a type, and rows with an unknown kind read back as null without matching anything, the honest answer for null is an empty list. So getByType returns a fresh empty list without opening the database. Rows whose kind lies outside 0 to 2 appear in getAll with a null type but are never returned by getByType for any type. That is consistent, because no RequestType maps to them.

Some concrete values. Suppose the table holds three rows: _id 1 with kind 0, _id 2 with kind 2, and _id 3 with kind 1. getAll currently returns three requests typed MEASUREPOINT, OPTIN and OPTOUT, and it still does. getByType(RequestType.OPTIN) runs the query with selection "kind = ?" and argument "2" and returns one request. Its type is OPTIN, its timestamp field holds 2 (fromCursor still stores the row id there, and delete still takes that as the id), and its sample time is the stored timestamp column. getByType(RequestType.MEASUREPOINT) returns only row 1.

insert keeps everything else it does: the sample-time fallback to the current time, the ContentValues keys, the single insert into requests, and the return value of 0. Only its kind computation moves into kindOf. Changing the return value to the real row id would be a separate change that callers could notice, so I leave it alone.

The header comment at the top of the file says that insert and fromCursor map between the numbers and RequestType. That stops being true once the mapping lives in kindOf and typeOf, so I'll reword it to name the helpers and mention that requests can now be read back by type.

A test should store one request of each type, call getByType for each type, and check that exactly one request comes back with the matching type and payload. It should also check that getAll still returns all three and that getByType(null) returns an empty list. A row written with kind 5 directly through the helper would confirm that it shows up in getAll with a null type and in no filtered list. Deleting by the timestamp of a request returned by getByType should remove the row, which shows that the filtered results carry the same id as those from getAll.

@@ -1,7 +1,8 @@
 /*
  * Stores pending requests as rows of the requests table, opening and closing the shared database
- * on each call. The kind column holds 0 for a measure point, 1 for opt-out and 2 for opt-in, and
- * insert and fromCursor map between those numbers and RequestType.
+ * on each call. The kind column holds 0 for a measure point, 1 for opt-out and 2 for opt-in;
+ * kindOf and typeOf map between those numbers and RequestType, and getByType reads back only the
+ * rows of one kind.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
  *
  */
 public class SqliteRequestRepository implements RequestRepository {
+	/** Stored kind of a measure point request. */
+	private static final int KIND_MEASUREPOINT = 0;
+	/** Stored kind of an opt-out request. */
+	private static final int KIND_OPTOUT = 1;
+	/** Stored kind of an opt-in request. */
+	private static final int KIND_OPTIN = 2;
+
 	private final SurveyDatabase helper;
 
 	public SqliteRequestRepository(final SurveyDatabase dbHelper) {
@@ -25,10 +33,25 @@
 
 	@Override
 	public List<LocalRequest> getAll() {
+		return query(null, null);
+	}
+
+	/**
+	 * Returns the stored requests of one type, in the order the table gives them. A null type
+	 * matches nothing, since insert cannot store a request without a type.
+	 */
+	public List<LocalRequest> getByType(final RequestType type) {
+		if (type == null) {
+			return new ArrayList<LocalRequest>();
+		}
+		return query("kind = ?", new String[]{String.valueOf(kindOf(type))});
+	}
+
+	private List<LocalRequest> query(final String selection, final String[] selectionArgs) {
 		List<LocalRequest> list = new ArrayList<LocalRequest>();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String[] columns = new String[]{"_id", "kind", "postParams", "timestamp"};
-		Cursor c = db.query("requests", columns, null, null, null, null, null);
+		Cursor c = db.query("requests", columns, selection, selectionArgs, null, null, null);
 		// On an empty table moveToFirst leaves the cursor after the last row, so the loop is
 		// skipped and an empty list is returned.
 		c.moveToFirst();
@@ -43,17 +66,8 @@
 
 	@Override
 	public long insert(final LocalRequest request) {
-		int kind = 0;
+		int kind = kindOf(request.getType());
 		ContentValues values = new ContentValues();
-		// MEASUREPOINT has no case and keeps kind 0.
-		switch (request.getType()) {
-			case OPTIN:
-				kind = 2;
-				break;
-			case OPTOUT:
-				kind = 1;
-				break;
-		}
 		// A sample time of 0 is replaced by the current time, since the column is not null.
 		values.put("timestamp", request.getSampleTime() == 0 ? System.currentTimeMillis() : request.getSampleTime());
 		values.put("kind", kind);
@@ -76,23 +90,38 @@
 		// Column 0 is _id, so the row id goes into the timestamp field, which delete later takes
 		// as its id.
 		request.setTimestamp(cursor.getLong(0));
-		RequestType type = null;
 		// A kind outside 0 to 2 leaves the type null.
-		switch (cursor.getInt(1)) {
-			case 0:
-				type = RequestType.MEASUREPOINT;
-				break;
-			case 1:
-				type = RequestType.OPTOUT;
-				break;
-			case 2:
-				type = RequestType.OPTIN;
-				break;
-		}
+		RequestType type = typeOf(cursor.getInt(1));
 		// Column 3 is the stored timestamp, read back as the sample time.
 		request.setSampleTime(cursor.getLong(3));
 		request.setType(type);
 		request.setPayload(cursor.getString(2));
 		return request;
 	}
+
+	/** Maps a request type to its stored kind; MEASUREPOINT and any other type give 0. */
+	private static int kindOf(final RequestType type) {
+		switch (type) {
+			case OPTIN:
+				return KIND_OPTIN;
+			case OPTOUT:
+				return KIND_OPTOUT;
+			default:
+				return KIND_MEASUREPOINT;
+		}
+	}
+
+	/** Maps a stored kind back to its request type, or null for an unknown kind. */
+	private static RequestType typeOf(final int kind) {
+		switch (kind) {
+			case KIND_MEASUREPOINT:
+				return RequestType.MEASUREPOINT;
+			case KIND_OPTOUT:
+				return RequestType.OPTOUT;
+			case KIND_OPTIN:
+				return RequestType.OPTIN;
+			default:
+				return null;
+		}
+	}
 }
